When the offline dictionary cannot be opened, the screen only says it is not available and to download it. Nothing in the device log separates a missing download from a failed unpack or an unusable database. Record enough there to tell these apart, leaving the on-screen text as it is.

updateDictMessage clears the configuring state, calls initializeDatabase and then looks only at whether DictCommon.offlinedb is null. Every failure ends in the same sentence telling the user to download the dictionary, even if the download is already on the device. The method does know whether an unpack has just finished, because configuring is still true on entry, but it resets that flag before the outcome is known and the fact is lost.

The useful evidence is whether unpacking came first, and whether the database file and the zip exist and how large they are. I remember configuring before it is reset and write one warning in the unavailable branch. Logging inside initializeDatabase is the other option, but the Find button helper calls that too, so the same warning could repeat on every search, and the unpack state would not be known there. Changing the message on screen would be a different job, so both texts stay.

Take an unpack that leaves no database beside a zip of 5242880 bytes. Today the user sees the "not available" text and this method logs nothing. With the change the text is the same, and the log says the dictionary is not available after unpacking, with the database path marked (missing) and the zip path marked (5242880 bytes). If nothing was ever downloaded, "after unpacking" is absent and both paths are marked (missing). A database that is present with a size but still gives a null offlinedb points to the opening step instead.

The files are examined after initializeDatabase has run, so the line describes what the attempt left behind; if opening can create an empty database file, that would show as a small size, which still has to be checked. When the dictionary opens, nothing is logged. A test should pin down that the warning appears only when offlinedb is null, that the unpack wording follows the earlier value of configuring, and that the displayed texts are unchanged.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Window;
 
 import com.google.ads.AdRequest;
@@ -64,6 +65,7 @@
 
 	/** Shows whether the offline dictionary is ready, once it is (or is not) set up. */
 	public void updateDictMessage() {
+		boolean afterUnpacking = configuring;
 		if (configuring) {
 			configuring = false;
 			progressManager.dismiss();
@@ -72,8 +74,23 @@
 		if (DictCommon.offlinedb != null) {
 			setDictResult("Offline dictionary is ready. Type an English or Hindi word and press Find.");
 		} else {
+			logDictUnavailable(afterUnpacking);
 			setDictResult("Offline dictionary is not available. Download it from the start screen.");
 		}
+	}
+
+	/** Logs the state of the dictionary files, to tell a missing download from a failed unpack or open. */
+	private void logDictUnavailable(boolean afterUnpacking) {
+		File database = new File(OfflineDatabaseFileManager.GetSqlLiteDatabaseFilePath(this));
+		File zip = new File(OfflineDatabaseFileManager.GetZipFilePath(this));
+		Log.w("DictionaryOfflineMain", "Offline dictionary is not available"
+				+ (afterUnpacking ? " after unpacking" : "")
+				+ ": database " + describeFile(database)
+				+ ", zip " + describeFile(zip));
+	}
+
+	private static String describeFile(File file) {
+		return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
 	}
 
 	public void setDictResult(String result) {
